Calling setPriceVisible(true) on the restaurant card makes every view of the price line visible, whatever setPriceInfo decided for the current price. A restaurant without a discount then shows a rate of 0, and a sold-out one can show the unit, struck-through price and coupon of the restaurant the card displayed before. Showing the line again should bring back exactly what the last setPriceInfo call displayed, and nothing if no price has been set yet. Hiding the line, and what setPriceInfo itself displays, should stay as they are, including that it shows a hidden line again.

The price line consists of six views: discountPercentTextView, discountPercentImageView, discountPriceTextView, discountPriceWonTextView, priceTextView and couponTextView. setPriceInfo decides for each of them whether it belongs on the card for the given price. setPriceVisible then works on the same six views, but it computes a single visibility from its argument and assigns it to all of them.

For false that is right, because hiding the line means hiding everything. For true it is wrong, because it overrides every decision that setPriceInfo made. The cause is that those decisions exist only as the visibility of the views. Once setPriceVisible(false) has set all six to GONE, nothing remembers which of them were visible before, so true has nothing better to do than show them all.

The first example is a restaurant without a discount: setPriceInfo(0, 15000, 15000, "", 1). Today it hides the rate views, shows "15,000" with the currency, hides priceTextView because 15000 is not above 15000, and hides the blank coupon. If setPriceVisible(true) follows, the card shows a discount rate of "0" with its percent image, an empty coupon view, and priceTextView with whatever text it last held.

The second example is worse, because it shows wrong data. A card gets setPriceInfo(20, 24000, 30000, "3,000", 2) and is later reused with setPriceInfo(0, 0, 0, null, 1). The sold-out branch sets the sold-out text, hides the unit, the original price and the coupon, and returns. It does not touch their texts, so the unit for 2 persons, the formatted 30000 and the "3,000" coupon all survive underneath. A later setPriceVisible(true) puts them next to the sold-out text, although they belong to another restaurant.

I could clear the unused texts in setPriceInfo and let setPriceVisible show only views that have a text. That would make the text of a view double as a flag, and it would fail for the rate: discountPercentTextView always gets discountRate.toString(), so "0" is a text like any other. The percent image has no text at all and would need a special rule anyway.

Another option is to store the five arguments of setPriceInfo and run the whole method again from setPriceVisible(true). That would format every text a second time just to restore a few visibilities, and setPriceVisible would have to invent arguments for a card that has no price yet. The thing that is lost is only which parts apply, so I prefer to remember exactly that.

I therefore keep a small private object, PriceLineParts, with one boolean each for the discount rate, the unit, the original price and the coupon. The sale price view needs no boolean, since it always holds either the price or the sold-out text once setPriceInfo has run. The card holds the object in a nullable field, and null means that no price has been set. Replacing one object as a whole also means that no flag can be left over from the previous price, which could happen with four separate fields.

setPriceInfo works out the parts before it fills any text. Sold out is still discountPrice <= 0, and in that case all four booleans are false. Otherwise the rate applies when discountRate is above 0, the unit always applies, the original price applies when price is above discountPrice, and the coupon applies when isBlankText rejects it. The present check price > 0 is not needed any more, because a price above a positive discountPrice is positive as well.

The early return in the sold-out branch has to go. Both outcomes must end with the parts being stored and the line being shown, and I want that to happen in one place. With an if and else that only fill texts, the method has a single exit, where it stores the parts and calls setPriceVisible(true). Visibility is then assigned in one method only, so the two methods cannot disagree again.

In setPriceVisible I take the stored parts when the argument is true and null when it is false. Every view is then GONE unless the parts are there and include it, so hiding and having no price follow the same path. For the first example, true now gives "15,000" and the currency and nothing else. For the second example, true gives only the sold-out text. The old texts may still sit in the hidden views, but no call can reveal them without a new setPriceInfo that overwrites them.

The result of setPriceInfo on its own does not change. With 20, 24000, 30000, "3,000" and 2 it still shows all six views, with the strike-through flag set on priceTextView. With a sale price of 0 it still shows only discountPriceTextView. The comment on setPriceVisible says that setPriceInfo shows a hidden line again, and I keep that, because adapters that reuse cards may depend on it.

One difference is deliberate: setPriceVisible(true) on a card that never got a price. Today it makes all six views visible with whatever text the layout gives them. In future they are GONE, since there is no price to show. The recent list's adapter passes false to setPriceVisible, and for that argument all six views end up GONE exactly as before. Because dataBinding is public, it still has to be checked that no code fills the price views directly and then relies on setPriceVisible(true).

The comments need attention too. The one on setPriceVisible describes only hiding, so it should also say what true brings back and that nothing appears before the first price. The comment on setPriceInfo should mention that its choice is what setPriceVisible shows again later. All signatures stay the same, so every caller still compiles.

A test should pin down the round trip: call setPriceInfo, note the six visibilities, call setPriceVisible(false) and then setPriceVisible(true), and expect the same six. It should do so for a discounted price with a coupon, for a price without a discount or coupon, and for a sold-out card that showed a discounted price before. Calling setPriceVisible(true) directly after setPriceInfo should change nothing. Two more cases are a fresh card, where true leaves all six views GONE, and a hidden line that a new setPriceInfo shows again.

@@ -22,6 +22,12 @@
 
     val dataBinding: ImageCardBinding2
 
+    /**
+     * The parts of the price line that the last setPriceInfo filled in, null before the first one.
+     * The other price views are empty or still hold the text of an earlier price.
+     */
+    private var priceLineParts: PriceLineParts? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -123,51 +129,52 @@
     /**
      * Price line: the discount rate when positive, the sale price with its unit (per persons when
      * the price is for more than one), the struck-through original price when above the sale
-     * price, and the coupon text. A sale price of 0 or less shows the sold-out text.
+     * price, and the coupon text. A sale price of 0 or less shows the sold-out text. The parts
+     * chosen here are the ones that setPriceVisible shows again later.
      */
     fun setPriceInfo(discountRate: Int, discountPrice: Int, price: Int, couponDiscountText: String?, persons: Int) {
-        val rateVisibility = if (discountRate > 0 && discountPrice > 0) View.VISIBLE else View.GONE
+        val soldOut = discountPrice <= 0
+        val parts = PriceLineParts(
+            discountRate = !soldOut && discountRate > 0,
+            priceUnit = !soldOut,
+            originalPrice = !soldOut && price > discountPrice,
+            coupon = !soldOut && !isBlankText(couponDiscountText))
+        dataBinding.discountPercentTextView.text = discountRate.toString()
+
+        if (soldOut) {
+            dataBinding.discountPriceTextView.setText(R.string.label_soldout)
+        } else {
+            dataBinding.discountPriceTextView.text = DecimalFormat("###,##0").format(discountPrice)
+            dataBinding.discountPriceWonTextView.text = if (persons > 1) {
+                context.getString(R.string.currency) + "/" + context.getString(R.string.label_persons, persons)
+            } else {
+                context.getString(R.string.currency)
+            }
+            if (parts.originalPrice) {
+                dataBinding.priceTextView.paintFlags = dataBinding.priceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                dataBinding.priceTextView.text = CommonUtils.formatCurrency(context, price, false)
+            }
+            dataBinding.couponTextView.text = couponDiscountText
+        }
+
+        priceLineParts = parts
+        setPriceVisible(true)
+    }
+
+    /**
+     * Hides the whole price line, or shows again the parts of it that the last setPriceInfo chose.
+     * Before the first setPriceInfo there is nothing to show. A new setPriceInfo also shows a
+     * hidden line again.
+     */
+    fun setPriceVisible(visible: Boolean) {
+        val parts = if (visible) priceLineParts else null
+        val rateVisibility = if (parts != null && parts.discountRate) View.VISIBLE else View.GONE
         dataBinding.discountPercentTextView.visibility = rateVisibility
         dataBinding.discountPercentImageView.visibility = rateVisibility
-        dataBinding.discountPercentTextView.text = discountRate.toString()
-
-        dataBinding.discountPriceTextView.visibility = View.VISIBLE
-        if (discountPrice <= 0) {
-            dataBinding.discountPriceTextView.setText(R.string.label_soldout)
-            dataBinding.discountPriceWonTextView.visibility = View.GONE
-            dataBinding.priceTextView.visibility = View.GONE
-            dataBinding.couponTextView.visibility = View.GONE
-            return
-        }
-        dataBinding.discountPriceTextView.text = DecimalFormat("###,##0").format(discountPrice)
-        dataBinding.discountPriceWonTextView.visibility = View.VISIBLE
-        dataBinding.discountPriceWonTextView.text = if (persons > 1) {
-            context.getString(R.string.currency) + "/" + context.getString(R.string.label_persons, persons)
-        } else {
-            context.getString(R.string.currency)
-        }
-
-        if (price > 0 && price > discountPrice) {
-            dataBinding.priceTextView.paintFlags = dataBinding.priceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            dataBinding.priceTextView.visibility = View.VISIBLE
-            dataBinding.priceTextView.text = CommonUtils.formatCurrency(context, price, false)
-        } else {
-            dataBinding.priceTextView.visibility = View.GONE
-        }
-
-        dataBinding.couponTextView.text = couponDiscountText
-        dataBinding.couponTextView.visibility = if (isBlankText(couponDiscountText)) View.GONE else View.VISIBLE
-    }
-
-    /** Hides the whole price line; setPriceInfo shows it again. */
-    fun setPriceVisible(visible: Boolean) {
-        val visibility = if (visible) View.VISIBLE else View.GONE
-        dataBinding.discountPercentTextView.visibility = visibility
-        dataBinding.discountPercentImageView.visibility = visibility
-        dataBinding.discountPriceTextView.visibility = visibility
-        dataBinding.discountPriceWonTextView.visibility = visibility
-        dataBinding.priceTextView.visibility = visibility
-        dataBinding.couponTextView.visibility = visibility
+        dataBinding.discountPriceTextView.visibility = if (parts != null) View.VISIBLE else View.GONE
+        dataBinding.discountPriceWonTextView.visibility = if (parts != null && parts.priceUnit) View.VISIBLE else View.GONE
+        dataBinding.priceTextView.visibility = if (parts != null && parts.originalPrice) View.VISIBLE else View.GONE
+        dataBinding.couponTextView.visibility = if (parts != null && parts.coupon) View.VISIBLE else View.GONE
     }
 
     fun setPointVisible(visible: Boolean) {
@@ -194,4 +201,18 @@
     fun isShownInRange(rangeTop: Int, rangeBottom: Int): Boolean = top >= rangeTop && bottom <= rangeBottom
 
     private fun isBlankText(text: String?): Boolean = text.isNullOrBlank() || text == "null"
+
+    /**
+     * Says which parts of the price line have something to show for one price. The sale price view
+     * is not among them, because it always holds either the price or the sold-out text.
+     */
+    private class PriceLineParts(
+        /** The discount rate and its percent image. */
+        val discountRate: Boolean,
+        /** The currency, with the number of persons when the price is for more than one. */
+        val priceUnit: Boolean,
+        /** The struck-through price above the sale price. */
+        val originalPrice: Boolean,
+        /** The coupon text. */
+        val coupon: Boolean)
 }
